Opening a file from outside the app picks the library song by file name alone, so when several folders hold a "track01.mp3" the wrong one can be queued. The song at the opened path should win; files with no such song should still match by name.

The match in run() is file.getName().equals(songFile.getName()), and the folder plays no part in it. Every match assigns a new AppGlobals.queue, so with several songs of the same name the last one in library order is what remains queued. Names like "track01.mp3" repeat across albums, so this is an ordinary situation, and the path that would settle it is already at hand: songFile.getAbsolutePath() is only logged.

Simply replacing the name test with a path test would be too strict. The opened file may be a copy outside the library, or may reach the same storage through a differently spelled path, and today those cases still find a song by name. So I want the path to narrow the choice only when it can. That has to be known before the first match is acted on, because a same-named song may come earlier than the right one. A short scan ahead of the main loop answers that, and the condition then demands the path only if the scan succeeds. I compare absolute paths rather than canonical ones: canonical lookup touches the file system and can throw IOException, and LibraryFragment runs this object on the UI thread. An unresolved link merely falls back to the name.

Take a library with /music/a/track01.mp3 followed by /music/b/track01.mp3, and open the first. At present both pass the condition and the queue ends up holding the one from b. With the scan, only the one from a passes. Opening /download/track01.mp3 against the same library finds no equal path, so both still pass and the one from b is queued, as now.

Equal absolute paths imply equal names, so keeping the name test in front loses nothing. An empty library still goes through without any match. A test should pin down the exact song winning both when it comes first and when it comes last, and the fallback to the last name match when no path agrees. The comment about duplicate names needs to say that it now covers only that fallback.

@@ -24,6 +24,17 @@
     @Override
     public void run() {
 
+        // Look for a song at exactly the opened path first, so that a song in another folder that
+        // only shares the file name cannot take its place.
+        boolean hasExactPath = false;
+        for (int i = 0; i < AppGlobals.library.songs.size(); i++) {
+            File candidate = new File(AppGlobals.library.songs.get(i).path);
+            if (file.getAbsolutePath().equals(candidate.getAbsolutePath())) {
+                hasExactPath = true;
+                break;
+            }
+        }
+
         for (int i = 0; i < AppGlobals.library.songs.size(); i++) {
 
 
@@ -34,9 +45,12 @@
 
             Log.e("aaaa", "gggg path same 1:=" + songFile.getAbsolutePath());
 
-            // Only file names are compared, not folders. Each match rebuilds the queue, so if two
-            // library songs share a name, the last match in library order ends up queued.
-            if (file.getName().equals(songFile.getName())) {
+            // With an exact path in the library, only that path matches. Otherwise only file names
+            // are compared, not folders. Each match rebuilds the queue, so if two library songs
+            // share a name then, the last match in library order ends up queued.
+            if (file.getName().equals(songFile.getName())
+                    && (!hasExactPath
+                    || file.getAbsolutePath().equals(songFile.getAbsolutePath()))) {
 
                 AppGlobals.queue = new ArrayList<>();
 
